While a game is in progress, completing a move only refreshes the displayed score, so a high score in a long game can be lost if the application is killed. The best score should also be stored periodically during play, about every thousand points, not after every move.

When a move completes, onMoveCompleted reads the score from the board's game and hands it to scoreBar and scoreView. Nothing in that step passes the score to storage. The best score is probably recorded only when the game ends or the player goes back, so a phone that shuts the application down mid-game takes the whole run with it. The screen needs a point during play where the score so far is secured.

onMoveCompleted is the natural place, because the current score is already in a local there. Calling GameSettings.updateBestScore on every move would be simplest, but once the player passes the old best, every scoring move would probably mean a record store write, which is slow on these phones. I prefer a step of 1000 points, with the next threshold kept per screen. RestartAction and TryAgainAction each push a new GameScreen3, so a fresh game starts again at the first threshold. Whether a score deserves storing stays the decision of updateBestScore, which as I understand it ignores scores below the best.

Take a move that lifts the score from 996 to 1004. Today both widgets show 1004 and nothing else happens. With the threshold at 1000, the widgets still show 1004, updateBestScore receives 1004 and the next save falls due at 2000. A large merge can jump over a threshold: going from 1988 to 3012 gives one save with 3012, and the next is due at 4000, because I derive it from the score and don't just add 1000 once. A score of exactly 2000 saves and moves the threshold to 3000.

At most the points since the last save are lost, which is fewer than 1000 once a move has completed. A test should pin the exact boundary, the jump over a threshold, and that further moves below the next threshold trigger no call. I still have to check whether any other screen reads the best score mid-game, since it can now rise before the game is over.

@@ -18,6 +18,14 @@
     public ScorePanel scoreBar;
     public ScoreBox scoreView;
     public MainMenu menuBar;
+    /**
+     * Points between two saves of the best score during play.
+     */
+    private static final int scoreSaveStep = 1000;
+    /**
+     * Score at which the next save during play falls due; always a multiple of the step.
+     */
+    private int nextScoreSave = scoreSaveStep;
 
     public GameScreen3() {
         Game2048 game = BoardFactory.createNewBoard();
@@ -130,6 +138,13 @@
         int score = this.board.getContext().getGame2048().getScore();
         this.scoreBar.setScore(score);
         this.scoreView.setScore(score);
+        // Saving during play keeps a high score even if the application is killed mid-game; the
+        // step avoids a store write on every move.
+        if (score >= this.nextScoreSave) {
+            GameSettings.updateBestScore(score);
+            // One merge can pass several steps, so the next one is worked out from the score.
+            this.nextScoreSave = score - score % scoreSaveStep + scoreSaveStep;
+        }
     }
 
     /**
